While the discount tickets are being fetched, the screen gives no sign that anything is happening. If the student has no tickets, or the request fails, the user sees the same blank list and cannot tell which it is, and the only way to try again is to leave and come back. The list area should say that tickets are loading, say so when there are none, and say when loading has failed. After a failure, a tap should repeat the request for the same booking. Existing message dialogs and the normal ticket list stay as they are.

The screen starts with an adapter built on an empty list and asks the presenter for the tickets at the end of initData. Until setTicketList arrives, nothing tells the user that a request is running. The two hooks that look made for this, showLoading and hideLoading, have empty bodies, so whatever the presenter signals through them is dropped.

The same blank area stands for three situations: still waiting, answered with no tickets, and failed. When setTicketList receives an empty list it hands that list to setNewData, which replaces nothing with nothing. When the request fails, at best showMessage opens a dialog, and once that is dismissed the blank list is back with no hint that another attempt makes sense.

I want the activity to know which of four states the list is in: loading, loaded, empty or failed. An int field with a handful of private constants is enough, because the state never leaves this class. One method, showListState, stores the state and sets the text, visibility and clickability of the status view together, so the field and the screen cannot drift apart.

For the view itself I create a TextView in code and attach it with addContentView, centred. Putting it in the layout resource would be the more usual route, but it would spread a change that concerns only this activity over a second file. The view wraps its content and is clickable only in the failed state, so in the other states it takes no touches of its own. Whether its centred position suits the real layout should be checked on a device. I expect it to, since rows and status text never appear together.

An alternative is to fill showLoading and hideLoading with a progress dialog. That covers the waiting case but says nothing about an empty answer, and it leaves the failed case as blank as before. It would also depend entirely on the presenter calling both methods. I prefer that the activity enters the loading state itself whenever it makes the request, and treats the presenter's signals as further information.

Retry needs the request to be repeatable. At present totalTime, teachType, studentId, paramId and teacherId are locals of initData, gone once the first call is made. I turn them into fields and move the call into requestTickets, which both initData and the tap use. The alternative of reading the intent again on each retry works too, but it repeats the parsing for values that do not change while the screen is open.

The three string extras are now parsed as they are read instead of inside the presenter call. Text that is not a decimal integer, or a missing extra, still ends in NumberFormatException from Integer.parseInt, only a little earlier in the same method. I keep the comment about that requirement and move it next to the parsing. Softening that behaviour is a different question and I leave it alone.

Take a booking with totalTime 2, teachType "1", studentId "40", paramId 7 and teacherId "12". Under the present lines the presenter is asked with "2", 1, 40, 7 and 12, and the screen is silent. Under the new lines it is asked with exactly the same values, but 加载中… is on the screen first. If the answer is an empty list, today the list simply stays blank, whereas now the text becomes 暂无可用优惠券. If the answer holds two tickets, the status view goes away and the adapter receives the list as before.

For the same booking with a failing request, suppose the presenter calls showMessage and then hideLoading. Today the dialog appears and hideLoading does nothing. Now showMessage moves the state from loading to failed before opening the same dialog, and hideLoading finds the state already failed and leaves it. Under the dialog the user finds 加载失败，点击重试, and a tap runs requestTickets again with the stored "2", 1, 40, 7 and 12.

The order of the presenter's calls is the part I have to be careful about. It probably calls hideLoading when the request ends, but I do not want to rely on whether that comes before or after the tickets. If hideLoading comes after setTicketList, the state is loaded or empty and markLoadFailed ignores it. If it comes first, the state turns failed for a moment and setTicketList then replaces it with the right one, since that method always sets the state from the list it is given.

That check on the loading state is also what keeps a later message harmless. A showMessage call after the tickets have arrived must not claim that loading failed, and it does not, because only a pending request can fail. In the same spirit, showLoading only leaves the failed state, so a presenter using it for something else does not put loading text over visible tickets. Two quick taps do not start two requests either, because the first one puts the state back to loading and the view stops being clickable.

One limit remains. If the presenter has a failure path that calls neither hideLoading nor showMessage, the loading text stays and no retry is offered. That is no worse than today's permanently blank list, but the presenter's error path still has to be checked for it. Likewise, if it reports "no tickets" through showMessage instead of an empty list, the screen offers a retry where the empty text would be more fitting.

Nothing outside needs to follow. The generated injector takes the activity through injectMembers, and the generated view binding takes it as its target together with a source view. The new status view carries no binding annotation and the new fields are private, so neither class is affected. The public methods keep their signatures, and the dialog keeps its title, text and button. The class comment gets a few more lines so that it describes the status text as well.

A test should pin down the transitions more than the wording. After initData the status is visible and not clickable. An empty list leaves it visible and not clickable, and a non-empty list hides it, whether hideLoading comes before or after. hideLoading or showMessage on a pending request makes it clickable, and clicking it calls loadDiscountTickets a second time with the same arguments as the first. A showMessage after a loaded list must leave the status hidden.

@@ -5,6 +5,9 @@
  * setTicketList, which marks the ticket whose id matches the intent's "id" extra and passes the
  * list to the adapter. The screen closes from the back image, from the checkbox after it posts an
  * event, or from the adapter through finishA.
+ *
+ * While no tickets are on screen, a status text says whether they are loading, there are none, or
+ * loading failed. Tapping the failure text repeats the request with the same booking details.
  */
 package com.drarilio.mvp.ui.activity.home;
 
@@ -14,8 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
 
 public class DiscountTicketActivity extends BaseActivity<DiscountTicketPresenter> implements DiscountTicketContract.DiscountTicketView, DiscountItemAdapter.FinishListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.iv_ticket_return)
     ImageView ivTicketReturn;
     @BindView(R.id.rb_select_two)
@@ -53,6 +65,22 @@
      * unmarked.
      */
     private int id;
+    /**
+     * The booking details from the intent, kept so that a retry can repeat the same request.
+     */
+    private int totalTime;
+    private int teachType;
+    private int studentId;
+    private int paramId;
+    private int teacherId;
+    /**
+     * Tells the user about the list while it has no tickets to show, hidden once it has some.
+     */
+    private TextView tvListStatus;
+    /**
+     * One of the STATE_ constants, changed only through showListState.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +106,13 @@
         ivTicketReturn.setOnClickListener(new BackClickListener(this));
         Intent intent = getIntent();
         // Missing int extras fall back to 0, while missing string extras come back as null.
-        int totalTime = intent.getIntExtra("totalTime", 0);
-        String teachType = intent.getStringExtra("teachType");
-        String studentId = intent.getStringExtra("studentId");
-        int paramId = intent.getIntExtra("paramId", 0);
-        String teacherId = intent.getStringExtra("teacherId");
+        // The teachType, studentId and teacherId extras must hold decimal integers, because
+        // Integer.parseInt throws NumberFormatException on null or any other text.
+        totalTime = intent.getIntExtra("totalTime", 0);
+        teachType = Integer.parseInt(intent.getStringExtra("teachType"));
+        studentId = Integer.parseInt(intent.getStringExtra("studentId"));
+        paramId = intent.getIntExtra("paramId", 0);
+        teacherId = Integer.parseInt(intent.getStringExtra("teacherId"));
         id = intent.getIntExtra("id", 0);
         // When no ticket id arrives, the checkbox starts checked.
         if (id == 0) {
@@ -91,28 +121,50 @@
         discounts = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlDiscountTicket.setLayoutManager(manager);
+        addListStatusView();
         // The adapter receives this activity as its FinishListener, so the adapter can close the
         // screen through finishA.
         discountAdapter = new DiscountItemAdapter(R.layout.recycler_view_discount_item, discounts, this);
         rlDiscountTicket.setAdapter(discountAdapter);
         rbSelectTwo.setOnClickListener(new DiscountClickListener(this));
-        // The teachType, studentId and teacherId extras must hold decimal integers, because
-        // Integer.parseInt throws NumberFormatException on null or any other text.
-        mPresenter.loadDiscountTickets(AppConstants.STUDENT_QUERY, String.valueOf(totalTime), Integer.parseInt(teachType), Integer.parseInt(studentId),
-                paramId, Integer.parseInt(teacherId));
+        requestTickets();
+    }
+
+    private void addListStatusView() {
+        tvListStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTickets();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestTickets() {
+        showListState(STATE_LOADING);
+        mPresenter.loadDiscountTickets(AppConstants.STUDENT_QUERY, String.valueOf(totalTime), teachType, studentId,
+                paramId, teacherId);
     }
 
     public void showLoading() {
-
+        // Tickets or the empty text already on screen stay there.
+        if (listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
     }
 
     public void hideLoading() {
-
+        markLoadFailed();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        markLoadFailed();
         com.kongzue.dialog.v3.MessageDialog.show(this, "提示", message, "确定");
     }
 
@@ -149,5 +201,29 @@
         }
         // The adapter's data is replaced with the list, including any mark just set.
         discountAdapter.setNewData(discounts);
+        showListState(discounts.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Offers a retry when a request ends without tickets. Does nothing unless one is pending.
+     */
+    private void markLoadFailed() {
+        if (listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            tvListStatus.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            tvListStatus.setText("暂无可用优惠券");
+        } else if (state == STATE_FAILED) {
+            tvListStatus.setText("加载失败，点击重试");
+        }
+        tvListStatus.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        // Only the failure text reacts to a tap.
+        tvListStatus.setClickable(state == STATE_FAILED);
     }
 }
